Only getResearchByRegistration can narrow research by monitoramento_saude, and there the choice is forced: a caller cannot ask for both kinds. The list for several registrations, the per-registration totals, the independent-research count and the employer-wide count always mix health monitoring with ordinary research, so a screen showing one kind cannot get a matching list or total. Let each of these five reads return health monitoring only, ordinary research only, or everything. Rows with a NULL monitoramento_saude should appear only when everything is asked for. Existing calls must compile unchanged and return what they return today.

The column monitoramento_saude separates health monitoring from ordinary research, but the reads treat it unevenly. getResearchByRegistration compares it with a non-null isHealthMonitoring, so its caller always gets exactly one kind. getAllResearchByRegistrations, getAmountAllResearchByRegistrations, getAmountIndependentResearch and getAmountResearch never mention the column in their WHERE clauses, so their callers always get both kinds together.

That leaves gaps on both sides. A screen that lists health monitoring across several registrations has to load everything and filter in Kotlin. For the counts even that is impossible, because a RegistrationCount row or a bare Int no longer says which kind contributed to it. In the other direction, someone who wants the complete list for one registration has to observe two LiveData sources and merge them, and that merge still misses rows where monitoramento_saude is NULL, since an equality comparison with NULL is never true in SQL.

I want one rule that all five reads share: a nullable isHealthMonitoring, where true and false select one kind and null applies no filter. In SQL this is the condition (:isHealthMonitoring IS NULL OR monitoramento_saude = :isHealthMonitoring). When the argument is null, the first half is true for every row, so the condition drops out. When it is set, the first half is false and only the equality decides. Room binds a nullable Boolean as NULL, 0 or 1, which is what both halves need.

The alternative would be separate queries for each kind, which is the pattern the single-registration counts already follow: the repository calls getAmountResearchByRegistration, getAmountHealthMonitoringByRegistration and getAmountAllResearchByRegistration as three distinct functions. Repeating that for four more reads would add eight near-identical queries, each carrying its own copy of the endDate condition and all but the getAmountResearch pair a copy of the independe_matricula one. One optional condition per query keeps those rules in a single place for each read, so a filtered count cannot drift away from its unfiltered version.

Compatibility decides the shape of the signatures. The repository calls the four unfiltered reads positionally and ends each call with currentDate, so the new parameter goes last with a default of null. Those calls then compile as they are and get no filter, which is today's result. In getResearchByRegistration the parameter already exists in third position, so I only widen its type to Boolean? and leave it without a default. A caller that passes true or false, as the repository probably does, still gets the same rows.

Operator precedence needs care because AND binds tighter than OR in SQL. The new condition has to sit in its own parentheses, otherwise its OR would swallow the neighbouring terms and a non-null argument would let through rows of other employers or expired ones. getAllResearchByRegistrations already has a parenthesised OR between the registration list and independe_matricula = 1, and the two groups must stay separate and be joined by AND.

That also settles what the filter means for independent research in that list. Rows with independe_matricula = 1 come back whatever their registration, but they should still obey the kind that was asked for. A health monitoring screen that showed an ordinary survey just because it is independent would be wrong, so the filter applies to both groups.

A concrete case: one employer has four open rows. Ids 1 and 2 belong to registration A with monitoramento_saude 1 and 0, id 3 belongs to registration B with independe_matricula 1 and monitoramento_saude 1, and id 4 belongs to A with a NULL monitoramento_saude; 1, 2 and 4 are not independent. Today getAllResearchByRegistrations for listOf("A") returns 1, 2, 3 and 4, and there is no way to ask for less. With the filter left out it still returns all four. With true it returns 1 and 3, and with false it returns only 2.

For the same rows, getAmountAllResearchByRegistrations gives A a total of 3 today, because id 3 belongs to registration B and is therefore excluded. With true it gives A a total of 1, and with false also 1. The two parts add up to 2 and not 3, since id 4 belongs to neither. I keep it that way deliberately: getResearchByRegistration already leaves NULL rows out for both true and false, and a total that disagreed with the list beside it would be worse than a documented gap.

Two consequences deserve a comment next to the queries. The grouped count omits registrations with nothing to count, so with the filter set, a registration whose open research is all of the other kind disappears from the result too, and the consumer must read absence as 0. In getAmountIndependentResearch the count is over DISTINCT id after filtering, so if rows sharing an id ever disagreed on monitoramento_saude, that id would count under both true and false. I would not try to reconcile such data in the query.

Outside this interface little should have to move. The table and its columns stay as they are, so no migration is involved. The repository does not pass the new argument yet, so exposing the filter to screens is a later step there. Any hand-written fake that implements ResearchDao in tests would need the new signatures; whether one exists still has to be checked.

Tests should run against an in-memory database, because the behaviour lives entirely in SQL. The four rows above, plus an expired row and a row of a second employer, cover most of it: each read with null, true and false, with the extra two rows never appearing. I would also pin down that getResearchByRegistration with null returns id 4, that an empty registrations list with true returns only the independent id 3, and that a registration holding only ordinary research is absent from the grouped count when true is passed.

@@ -4,6 +4,10 @@
  * changes, and most keep only rows whose endDate is on or after the caller's currentDate. Writes
  * are suspend functions, and a full refresh goes through clearAndInsert so the delete and the
  * insert commit as one transaction.
+ *
+ * Reads that take a nullable isHealthMonitoring share one rule: true or false keeps only the rows
+ * whose monitoramento_saude holds that value, so a row where the column is NULL matches neither,
+ * and null applies no filter and keeps every row.
  */
 package br.com.briralio.appcolaborador.data.database.dao
 
@@ -46,34 +50,60 @@
 
     /**
      * Only research still open at currentDate (endDate >= currentDate) is returned.
+     *
+     * A null isHealthMonitoring lists health monitoring and ordinary research together, along with
+     * the rows whose monitoramento_saude is NULL.
      */
-    @Query("SELECT * FROM researches WHERE nr_insc_empregador = :cnpj AND registration = :registration AND monitoramento_saude = :isHealthMonitoring AND endDate >= :currentDate ORDER BY id")
+    @Query("SELECT * FROM researches WHERE nr_insc_empregador = :cnpj AND registration = :registration AND (:isHealthMonitoring IS NULL OR monitoramento_saude = :isHealthMonitoring) AND endDate >= :currentDate ORDER BY id")
     fun getResearchByRegistration(
         cnpj: String,
         registration: String,
-        isHealthMonitoring: Boolean,
+        isHealthMonitoring: Boolean?,
         currentDate: Long
     ): LiveData<List<DatabaseResearch>>
 
     /**
      * Rows independent of registration are returned even when their registration is not listed, so
      * with an empty registrations list only those rows come back.
+     *
+     * isHealthMonitoring applies to both groups, so an independent row of the other kind is left
+     * out as well.
      */
-    @Query("SELECT * FROM researches WHERE nr_insc_empregador = :cnpj AND endDate >= :currentDate AND (registration IN (:registrations) OR independe_matricula = 1) ORDER BY id")
-    fun getAllResearchByRegistrations(cnpj: String, registrations: List<String>, currentDate: Long): LiveData<List<DatabaseResearch>>
+    @Query("SELECT * FROM researches WHERE nr_insc_empregador = :cnpj AND endDate >= :currentDate AND (:isHealthMonitoring IS NULL OR monitoramento_saude = :isHealthMonitoring) AND (registration IN (:registrations) OR independe_matricula = 1) ORDER BY id")
+    fun getAllResearchByRegistrations(
+        cnpj: String,
+        registrations: List<String>,
+        currentDate: Long,
+        isHealthMonitoring: Boolean? = null
+    ): LiveData<List<DatabaseResearch>>
 
     /**
      * Registrations with no open research are absent from the result rather than reported with 0,
      * and research independent of registration is left out.
+     *
+     * With isHealthMonitoring set, a registration whose open research is all of the other kind is
+     * absent too.
      */
-    @Query("SELECT registration, COUNT(id) AS total FROM researches WHERE nr_insc_empregador = :cnpj AND registration IN (:registrations) AND endDate >= :currentDate AND (independe_matricula = 0 OR independe_matricula IS NULL) GROUP BY registration")
-    fun getAmountAllResearchByRegistrations(cnpj: String, registrations: List<String>, currentDate: Long): LiveData<List<RegistrationCount>>
+    @Query("SELECT registration, COUNT(id) AS total FROM researches WHERE nr_insc_empregador = :cnpj AND registration IN (:registrations) AND endDate >= :currentDate AND (:isHealthMonitoring IS NULL OR monitoramento_saude = :isHealthMonitoring) AND (independe_matricula = 0 OR independe_matricula IS NULL) GROUP BY registration")
+    fun getAmountAllResearchByRegistrations(
+        cnpj: String,
+        registrations: List<String>,
+        currentDate: Long,
+        isHealthMonitoring: Boolean? = null
+    ): LiveData<List<RegistrationCount>>
 
     /**
      * DISTINCT id counts a research once even if it is stored on several rows.
+     *
+     * isHealthMonitoring filters the rows before they are counted, so an id whose rows disagree on
+     * monitoramento_saude counts under both true and false.
      */
-    @Query("SELECT COUNT(DISTINCT id) FROM researches WHERE nr_insc_empregador = :cnpj AND independe_matricula = 1 AND endDate >= :currentDate")
-    fun getAmountIndependentResearch(cnpj: String, currentDate: Long): LiveData<Int>
+    @Query("SELECT COUNT(DISTINCT id) FROM researches WHERE nr_insc_empregador = :cnpj AND independe_matricula = 1 AND endDate >= :currentDate AND (:isHealthMonitoring IS NULL OR monitoramento_saude = :isHealthMonitoring)")
+    fun getAmountIndependentResearch(
+        cnpj: String,
+        currentDate: Long,
+        isHealthMonitoring: Boolean? = null
+    ): LiveData<Int>
 
     /**
      * This count and getAmountHealthMonitoringByRegistration split
@@ -106,9 +136,16 @@
 
     /**
      * Counts rows, so a research stored under several registrations is counted once per row.
+     *
+     * The counts for true and false add up to the unfiltered count only when no open row has a NULL
+     * monitoramento_saude.
      */
-    @Query("SELECT COUNT(id) FROM researches WHERE nr_insc_empregador = :cnpj AND endDate >= :currentDate")
-    fun getAmountResearch(cnpj: String, currentDate: Long): LiveData<Int>
+    @Query("SELECT COUNT(id) FROM researches WHERE nr_insc_empregador = :cnpj AND endDate >= :currentDate AND (:isHealthMonitoring IS NULL OR monitoramento_saude = :isHealthMonitoring)")
+    fun getAmountResearch(
+        cnpj: String,
+        currentDate: Long,
+        isHealthMonitoring: Boolean? = null
+    ): LiveData<Int>
 
     @Query("DELETE FROM researches")
     suspend fun deleteAll()
